Only single-row reads can keep their query alive across repeated calls. Mode 0 does this, but every list read releases its query as soon as the first call ends. Observers that re-run a list query therefore have nothing safe to execute again. A list mode that keeps the query until the task is collected is wanted.

Today the mode decides two things: the result shape and when the query is released. Mode 0 returns the first row and leaves `query.release()` to `finalize`, so the same task can be called again and again. The default branch reads the same single row but releases in its `finally`. Mode 1 is the only list-shaped read, and its `finally` always calls `query.release()` right after `listCursor.close()`. That pairing covers single rows both ways but list reads only one way. A second `call()` in mode 1 would run a query that has already been handed back, probably to Room's pool, where it may have been rebound to other SQL.

I am adding mode 2 as the list counterpart of mode 0. It gets a `case 2:` label directly above `case 1:`, so it shares the column lookup and the row loop without copying them. The release in that shared `finally` is guarded by `this.mode == 1`. In `finalize`, `case 2:` joins `case 0:`, so mode 2 releases there and, like mode 0, does not call `super.finalize`. I prefer this to a separate boolean flag or a constructor overload. The `mode` field already chooses the release point, and `finalize` already switches on it, so one more value fits the existing pattern. Modes 0, 1 and the default behave exactly as before, and the result for mode 2 is the same `ArrayList` of `FileModel` that mode 1 gives.

The comments describing the release points have to follow. The `query` field doc currently says every mode other than 0 releases per call, and that would become false. The class Javadoc, the `finalize` comment and the comment in the list `finally` also need to name mode 2. A test should pin down three things. Two consecutive mode 2 calls both return full lists. Mode 1 still releases after its only call. Mode 2 releases exactly once, from `finalize`.

Take a query matching three rows. In mode 1, `call()` returns a list of three and releases the query, so calling it a second time is unsafe. In mode 2, the first `call()` returns the same three-row list and leaves the query open. A second `call()` runs it again and returns three rows if the table is unchanged. An empty result in mode 2 still yields an empty list, never null.

@@ -21,7 +21,7 @@
 
 /**
  * Raw Callable, so call returns Object: a FileModel or null for mode 0 and the default, and an
- * ArrayList of FileModel for mode 1. Callers must cast to match the mode.
+ * ArrayList of FileModel for modes 1 and 2. Callers must cast to match the mode.
  */
 public final class QueryTask implements Callable {
     /**
@@ -30,8 +30,8 @@
     public final int mode;
     public final DownloadDao dao;
     /**
-     * Executed by call. It is released at the end of each call in modes other than 0, and in
-     * finalize in mode 0.
+     * Executed by call. It is released at the end of each call in modes other than 0 and 2, and
+     * in finalize in modes 0 and 2.
      */
     public final RoomSQLiteQuery query;
 
@@ -43,10 +43,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // In mode 0 the query is released only here, not after each call, so repeated calls can
-        // still execute it until the task is collected. This branch does not call super.finalize.
+        // In modes 0 and 2 the query is released only here, not after each call, so repeated
+        // calls can still execute it until the task is collected. This branch does not call
+        // super.finalize.
         switch (this.mode) {
             case 0:
+            case 2:
                 this.query.release();
                 break;
             default:
@@ -102,6 +104,8 @@
                 } finally {
                     cursor.close();
                 }
+            // Mode 2 shares the list read with mode 1 but keeps the query for repeated calls.
+            case 2:
             case 1:
                 Cursor listCursor = DBUtil.query(this.dao.database, query, false, null);
                 try {
@@ -137,9 +141,11 @@
                     return arrayList;
                 } finally {
                     listCursor.close();
-                    // Runs in finally right after the cursor closes, even if reading throws, which
-                    // ties the release to this one call.
-                    query.release();
+                    // In mode 1 this runs in finally right after the cursor closes, even if reading
+                    // throws, which ties the release to this one call. Mode 2 leaves it to finalize.
+                    if (this.mode == 1) {
+                        query.release();
+                    }
                 }
             default:
                 // Same single-row read as mode 0; the only difference is that the query is
